When a user leaves more than one word-learning setting unselected, the settings screen only asks for the first one. Someone who has picked nothing is told about learning volume, then about difficulty on the next attempt, then about memory strength, so one incomplete form can take three rounds of prompting. The prompt should name every setting that still needs a choice, in the order the lists appear on screen. With a single missing setting, the message should read as it does today, and incomplete settings must still not be returned.

The weak spot is the completeness check at the top of getCurrentSettings. It walks positions 0 to 2, and at the first null from getItemAt it sends a ShowNotificationMessageRequest and returns null at once. The information about the other lists is available at that moment, since each is one getItemAt call away, but the early return means nobody looks at it. The user therefore learns about the gaps one at a time.

Take a user who has chosen nothing. At present i = 0 finds null, the prompt is ACTION_COMMON_PLEASE_SPECIFY filled with the learning volume title, and null comes back. The user picks a volume and tries again; now i = 1 finds null and the prompt names difficulty. After that is fixed, i = 2 names memory strength. That is three failed attempts for one form whose state was fully known on the first. With the new behaviour the first attempt names volume, difficulty and memory strength together, separated by a comma and a space.

The partial case matters as well. If volume is chosen but difficulty and memory strength are not, the present loop passes i = 0, stops at i = 1 and names difficulty only. I want that call to name difficulty followed by memory strength. If only memory strength is missing, both versions put just that one title into the same message, so the most focused prompt keeps its wording.

This state is easy to reach. The builders for difficulty and memory strength pass -1 as the selected index when the stored value is null, which probably means no row is marked. A user with no stored learning settings would then open the screen with all three lists empty, and that is exactly where the one-at-a-time prompting is at its worst.

One alternative is to preselect a middle option such as OPTIMAL when nothing is stored, so the prompt rarely appears. I reject it because it changes what the screen means: today an unset value stays visibly unset and the user has to decide. Silently choosing a learning pace for somebody is a product decision, and it goes beyond making the prompt complete.

Another alternative is to keep the loop and send one request per missing setting. That is the smallest change, but it produces up to three notifications in a row, and depending on how they are displayed a later one may replace an earlier one. A single request carrying all the names avoids relying on that, and it keeps the present property that one call sends at most one prompt.

So I split the work in two. findMissingTitles asks each list whether it has a choice and collects the title ids of those that do not; joinTitles turns the ids into text. getCurrentSettings then has one decision to make: if the collected list is not empty, send one request and return null, otherwise build the settings as before. Collecting ids first keeps the question of what is missing apart from the question of how it is worded.

The present code ties titles to lists through a parallel array, with bare numbers in the loop and again in the casts. Once the check moves to its own method, those positions are used in two separate methods and also have to agree with the order in which createItems adds its lists. I give the three positions names so that each check sits beside its own title and the casts read the same named position. The values stay 0, 1 and 2, and the comments in createItems refer to the names, so whoever reorders the lists knows what has to move with them.

For the text, joinTitles appends each result of MessageAccessor.getMessage to a StringBuilder, putting the separator in only when something has already been written. One title therefore gives no stray comma, and three titles give two separators. I do not add an "and" before the last name, because that word would need its own translated message. A comma is a modest compromise that reads acceptably in most languages, though a translator may eventually want it to be a message too.

One detail needs checking: joinTitles hands getSpannedMessage a plain String. The present call passes the result of getMessage directly, and since there is a separate getSpannedMessage, getMessage most likely returns plain text already. If it did return styled text, the styling of the titles would be lost in the joining, although the names themselves would still appear. The outer message still goes through getSpannedMessage, so its own formatting is handled as before.

The contract towards callers stays narrow. getCurrentSettings still returns null for any gap and a built UserSettings when all three picks exist, with the selected program taken from the view model in the same way. WriteFragment refers to this screen by its class and WriteActivityComponent extends the nested component interface; neither the public constructor nor that interface changes, so both keep compiling. The new helpers and constants are private.

The header comment has to follow, because it says the prompt names the one missing setting and describes the read-back by bare numbers. It should now say that one prompt names every missing setting in screen order. The comment above the casts also needs a small rewording, since the positions there are now named.

A test should pin down the request that is sent and the return value for a few selections. With nothing picked, I expect exactly one request whose text holds the three titles in the order volume, difficulty, memory strength, and a null result. With only volume picked, the text should hold difficulty and then memory strength. With only one setting missing, it should hold that title with no separator, and with everything picked no request should be sent and the three chosen values should arrive in the learning mode settings. The case with volume and memory strength missing but difficulty picked is worth adding too, because it shows that the check carries on past a list that is already filled in.

@@ -2,9 +2,9 @@
  * Builds the word-learning settings screen as three single-choice lists: learning volume, learning
  * difficulty and memory strength. It also turns the user's picks back into a UserSettings object.
  * createItems seeds each list's selection from the stored settings, and getCurrentSettings reads
- * the picks back by position 0, 1 and 2, so both methods depend on the same list order. If any
- * pick is missing, getCurrentSettings shows a prompt naming that setting and returns null instead
- * of settings.
+ * the picks back by the position constants below, so both methods depend on the same list order.
+ * If any picks are missing, getCurrentSettings shows one prompt naming every missing setting, in
+ * screen order, and returns null instead of settings.
  */
 package city.drill.app.write.main.settings.global.ui.fragment;
 
@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class UserSettingsFragment extends BaseUserSettingsFragment {
+
+    // Positions of the three lists on the screen; createItems must add the lists in this order.
+    private static final int LEARNING_VOLUME_POSITION = 0;
+    private static final int LEARNING_DIFFICULTY_POSITION = 1;
+    private static final int MEMORY_STRENGTH_POSITION = 2;
+
+    // Stands between the setting names when the prompt lists more than one.
+    private static final String TITLE_SEPARATOR = ", ";
 
     public UserSettingsFragment() {
         // Binds the base settings screen to AppPart.WORDS.
@@ -63,12 +71,13 @@
         lvBuilderSM.addItem(LearningVolume.MINIMUM, PromptId.ACTION_WORDS_SETTINGS_LEARNING_VOLUME_MINIMUM, PromptId.ACTION_WORDS_SETTINGS_LEARNING_VOLUME_MINIMUM_DESCRIPTION);
         lvBuilderSM.addItem(LearningVolume.STANDARD, PromptId.ACTION_WORDS_SETTINGS_LEARNING_VOLUME_STANDARD, PromptId.ACTION_WORDS_SETTINGS_LEARNING_VOLUME_STANDARD_DESCRIPTION);
         lvBuilderSM.addItem(LearningVolume.MAXIMUM, PromptId.ACTION_WORDS_SETTINGS_LEARNING_VOLUME_MAXIMUM, PromptId.ACTION_WORDS_SETTINGS_LEARNING_VOLUME_MAXIMUM_DESCRIPTION);
-        // Added first, so getCurrentSettings reads this list at position 0.
+        // Added first, so this list sits at LEARNING_VOLUME_POSITION.
         items.add(lvBuilderSM.build());
 
         SelectionModel.Builder<LearningDifficulty> ldBuilder = new SelectionModel.Builder<LearningDifficulty>()
                 .setTitle(PromptId.ACTION_WORDS_SETTINGS_LEARNING_DIFFICULTY);
-        // Same ordinal-or-minus-one rule as the volume list; this list sits at position 1.
+        // Same ordinal-or-minus-one rule as the volume list; this list sits at
+        // LEARNING_DIFFICULTY_POSITION.
         SelectionModel.Builder<LearningDifficulty> ldBuilderSM = (SelectionModel.Builder<LearningDifficulty>) ldBuilder.setSelectedItemIndex(userLearningSettings.learningDifficulty != null ? userLearningSettings.learningDifficulty.ordinal() : -1);
         ldBuilderSM.addItem(LearningDifficulty.EASY, PromptId.ACTION_WORDS_SETTINGS_LEARNING_DIFFICULTY_EASY, PromptId.ACTION_WORDS_SETTINGS_LEARNING_DIFFICULTY_EASY_DESCRIPTION);
         ldBuilderSM.addItem(LearningDifficulty.OPTIMAL, PromptId.ACTION_WORDS_SETTINGS_LEARNING_DIFFICULTY_OPTIMAL, PromptId.ACTION_WORDS_SETTINGS_LEARNING_DIFFICULTY_OPTIMAL_DESCRIPTION);
@@ -77,7 +86,7 @@
 
         SelectionModel.Builder<MemoryStrength> msBuilder = new SelectionModel.Builder<MemoryStrength>()
                 .setTitle(PromptId.ACTION_WORDS_SETTINGS_MEMORY_STRENGTH);
-        // Same ordinal-or-minus-one rule; this list sits at position 2.
+        // Same ordinal-or-minus-one rule; this list sits at MEMORY_STRENGTH_POSITION.
         SelectionModel.Builder<MemoryStrength> msBuilderSM = (SelectionModel.Builder<MemoryStrength>) msBuilder.setSelectedItemIndex(userLearningSettings.memoryStrength != null ? userLearningSettings.memoryStrength.ordinal() : -1);
         msBuilderSM.addItem(MemoryStrength.FAST, PromptId.ACTION_WORDS_SETTINGS_MEMORY_STRENGTH_FAST, PromptId.ACTION_WORDS_SETTINGS_MEMORY_STRENGTH_FAST_DESCRIPTION);
         msBuilderSM.addItem(MemoryStrength.OPTIMAL, PromptId.ACTION_WORDS_SETTINGS_MEMORY_STRENGTH_OPTIMAL, PromptId.ACTION_WORDS_SETTINGS_MEMORY_STRENGTH_OPTIMAL_DESCRIPTION);
@@ -89,31 +98,53 @@
 
     @Override
     protected UserSettings getCurrentSettings() {
-        // Titles are indexed in parallel with the item positions 0 to 2 and are used only to name
-        // the missing setting in the prompt.
-        MessageType[] titleIds = new MessageType[]{PromptId.ACTION_WORDS_SETTINGS_LEARNING_VOLUME_TITLE, PromptId.ACTION_WORDS_SETTINGS_LEARNING_DIFFICULTY_TITLE, PromptId.ACTION_WORDS_SETTINGS_MEMORY_STRENGTH_TITLE};
-        // Asks the user to pick the first unselected setting and returns null
-        for (int i = 0; i < 3; ++i) {
-            // A null item means the user has made no choice in that list.
-            if (getItemAt(i) == null) {
-                sendRequest(new ShowNotificationMessageRequest(
-                        MessageAccessor.getSpannedMessage(PromptId.ACTION_COMMON_PLEASE_SPECIFY, MessageAccessor.getMessage(titleIds[i]))
-                ));
-                // Stops at the first gap, so one prompt appears per call. For example, if volume
-                // is set but difficulty is not, i = 1 shows the difficulty title and null is
-                // returned.
-                return null;
-            }
+        List<MessageType> missingTitles = findMissingTitles();
+        if (!missingTitles.isEmpty()) {
+            // One prompt per call names all the gaps. For example, if only volume is set, it shows
+            // the difficulty and memory strength titles.
+            sendRequest(new ShowNotificationMessageRequest(
+                    MessageAccessor.getSpannedMessage(PromptId.ACTION_COMMON_PLEASE_SPECIFY, joinTitles(missingTitles))
+            ));
+            return null;
         }
         UserSettings.Builder userSettingsBuilder =
                 new UserSettings.Builder(getViewModel().getSelectedProgram());
         UserLearningSettings.UserLearningSettingsBuilder ulsb = new UserLearningSettings.UserLearningSettingsBuilder();
-        // These casts match the types that createItems placed at positions 0, 1 and 2.
-        ulsb.setLearningVolume((LearningVolume) getItemAt(0));
-        ulsb.setLearningDifficulty((LearningDifficulty) getItemAt(1));
-        ulsb.setMemoryStrength((MemoryStrength) getItemAt(2));
+        // These casts match the types that createItems placed at these positions.
+        ulsb.setLearningVolume((LearningVolume) getItemAt(LEARNING_VOLUME_POSITION));
+        ulsb.setLearningDifficulty((LearningDifficulty) getItemAt(LEARNING_DIFFICULTY_POSITION));
+        ulsb.setMemoryStrength((MemoryStrength) getItemAt(MEMORY_STRENGTH_POSITION));
         userSettingsBuilder.setLearningModeSettings(ulsb.build());
         return userSettingsBuilder.build();
+    }
+
+    /**
+     * Returns the titles of the settings without a choice, in screen order.
+     */
+    private List<MessageType> findMissingTitles() {
+        List<MessageType> missingTitles = new ArrayList<>();
+        // A null item means the user has made no choice in that list.
+        if (getItemAt(LEARNING_VOLUME_POSITION) == null) {
+            missingTitles.add(PromptId.ACTION_WORDS_SETTINGS_LEARNING_VOLUME_TITLE);
+        }
+        if (getItemAt(LEARNING_DIFFICULTY_POSITION) == null) {
+            missingTitles.add(PromptId.ACTION_WORDS_SETTINGS_LEARNING_DIFFICULTY_TITLE);
+        }
+        if (getItemAt(MEMORY_STRENGTH_POSITION) == null) {
+            missingTitles.add(PromptId.ACTION_WORDS_SETTINGS_MEMORY_STRENGTH_TITLE);
+        }
+        return missingTitles;
+    }
+
+    private static String joinTitles(List<MessageType> titleIds) {
+        StringBuilder titles = new StringBuilder();
+        for (MessageType titleId : titleIds) {
+            if (titles.length() > 0) {
+                titles.append(TITLE_SEPARATOR);
+            }
+            titles.append(MessageAccessor.getMessage(titleId));
+        }
+        return titles.toString();
     }
 
     /**
